The check that fetches a company's host configuration can only be started from inside `LoginHelper`, so a login flow cannot run it before opening its next screen. It also has a single answer to failure: if the hosts cannot be loaded, the session is cleared and the user is sent to `LoginActivity`, even for a short network problem.

Make the check available to callers, starting from either an skey or a known company id. Let each caller choose whether a check without usable hosts goes to the login screen or carries on with the current session. A reply without a usable company id must follow that choice too.

The host check consists of two steps, and both are private. `fetchCompanyId` asks the server which company an skey belongs to, and `loadDomainConfig` fetches the hosts for that company, validates them and applies them. Both take an `Action` to run when nothing changed, so they are clearly meant to sit between a successful login and whatever comes next. As long as both are private, no login flow outside the object can ask for that.

The second gap is the failure handling in `loadDomainConfig`. Its error branch logs the error, reports it with the company id and then always calls `clearSessionAndGoLogin`. A timeout, a server error and a model rejected by `isModelUsable` all end that way. For a strict caller that is reasonable. For a caller that has just obtained a valid skey, it throws away a working session because a secondary request failed.

The third gap is in the reply to the company lookup. The code casts `company_id` with `as? Int` and continues only if the cast succeeds. Otherwise nothing happens: the action does not run and no login screen opens. `fetchCompanyId` shows the loading dialog at its start, and this path does not dismiss it, because the dismissal I can rely on is the `doFinally` in `loadDomainConfig`, which is never reached. The networking helper may close the dialog itself, but I don't want to depend on that.

So I want two public entry points and one explicit choice. `checkDomainBySkey` starts with the lookup, and `checkDomainByCompany` goes straight to the hosts request when the caller already knows the id, which saves a round trip. Both take a `HostsFailurePolicy`: `GO_LOGIN` clears the skeys and opens `LoginActivity`, and `RUN_ACTION` leaves the session alone and runs the caller's action with the hosts already in use.

I considered simply making the two private functions public. That would expose the steps, but it would leave the forced logout in place, and a caller of `loadDomainConfig` would get no loading dialog, because only `fetchCompanyId` shows one. A Boolean parameter would also work, but a bare `true` at a Java call site says nothing about its meaning. I also leave the policy without a default value, since being logged out or not is something each caller should decide knowingly.

`RUN_ACTION` is sound because of where validation happens. `doOnNext` throws for an unusable model before the subscriber's first lambda runs, so `updateDomains` is never called with it. When the request fails or the model is rejected, the hosts in use are still the previous ones, and the action runs against the same configuration it would have had without the check.

The subtle case is an error that arrives after the hosts have been accepted. In Rx, an exception thrown in the `onNext` lambda of `subscribe` is delivered to the error lambda. If `action.run()` throws there, a naive `RUN_ACTION` would run the same action a second time, possibly opening a screen twice. If `updateDomains` throws, the hosts may be only partly applied, and continuing would be wrong for a different reason.

I handle both with a local flag, `hostsAccepted`, set as the first statement of the `onNext` lambda. Once it is true, the error branch clears the session and opens `LoginActivity` whatever the policy says, which is exactly what happens today. The policy is consulted only while the flag is still false, meaning that no usable hosts ever arrived. Logging and the report to the server stay ahead of that decision, so a check that carries on still leaves a trace.

When the action runs from the failure path, I pass it through `runSafely`. An exception thrown inside an Rx error lambda has no further handler in the chain and goes to the global error hook, which usually crashes an Android app. `runSafely` prints the stack trace and returns instead. The cost is that a failing action leaves the user on the current screen, which I prefer to a crash and which the documentation has to mention.

Take a lookup reply whose `company_id` arrives as the Int 1024. Today it reaches `loadDomainConfig` with the string "1024", and it will still do so, now with the policy alongside. If the value arrives as the string "1024", the cast gives null and today the flow just stops. With the new code the dialog is dismissed, and then `GO_LOGIN` opens the login screen while `RUN_ACTION` runs the action. I don't convert the string to a number, because accepting a new reply format is a separate decision.

Now take company id "1024" with a hosts request that times out. Today the error is logged and reported, the skeys are cleared and `LoginActivity` opens. Under `GO_LOGIN` the result is the same. Under `RUN_ACTION` the error is logged and reported just as before, the skeys stay and the action runs once. If the request succeeds with different hosts, the policy plays no part: the session is reset and a re-login replaces the action.

That last point needs to be stated for callers, because their action does not run at all when the hosts change. The re-login also depends on `domainLoginPassword`, which `LoginActivity` sets before it logs in. A flow that signs in without a password, as the WeChat one probably does, has to take this into account before adopting the check. I therefore don't switch any existing caller over here; `WechatLoginManager` can go on passing its home-screen actions to `runSafely` as it does now.

There is one limit. If the lookup request itself fails, `doPostWithHandleError` probably deals with it and may never invoke the reply lambda, in which case the policy is not consulted. I document this rather than guess at the helper's behaviour. The policy therefore covers a reply without a usable id, a failed hosts request and a rejected hosts model. The company id is still saved before the hosts request, so it stays stored after a failed check under either policy.

Tests should pin down the choice and the single run. With a failing hosts request, `RUN_ACTION` must run the action exactly once and keep both skeys, while `GO_LOGIN` must clear them and never run the action. With usable, unchanged hosts and an action that throws, the action must have been called once and the login screen must open even under `RUN_ACTION`. A lookup reply with a string or missing `company_id` should dismiss the dialog and follow the policy, and changed hosts should start the re-login without running the action.

@@ -1,5 +1,7 @@
 /*
  * Re-establishes a login when the server's host configuration for a company changes.
+ * checkDomainBySkey and checkDomainByCompany start the check, and the HostsFailurePolicy given to
+ * them decides how to go on when no usable hosts can be obtained.
  * loadDomainConfig stores the company id, then fetches and validates the hosts. If they changed,
  * resetSession clears the stored skeys and requests the login config; the KeyFetchCallback reply
  * then supplies a key that loginWithStoredDomain uses to encrypt domainLoginPassword and post the
@@ -37,6 +39,18 @@
     var domainLoginPassword = ""
 
     /**
+     * What a domain check does when it ends without usable hosts: the lookup reply has no usable
+     * company id, the hosts request fails, or the hosts model is rejected.
+     */
+    enum class HostsFailurePolicy {
+        /** Clears the stored skeys and opens LoginActivity; the caller's action is not run. */
+        GO_LOGIN,
+
+        /** Keeps the session and runs the caller's action with the hosts already in use. */
+        RUN_ACTION
+    }
+
+    /**
      * Runs the action and catches any Exception after printing its stack trace, so a failing step
      * does not propagate to the caller.
      */
@@ -55,7 +69,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadDomainConfig(activity: Activity, companyId: String, action: Action) {
+    private fun loadDomainConfig(
+        activity: Activity,
+        companyId: String,
+        policy: HostsFailurePolicy,
+        action: Action
+    ) {
+        // Tells the error branch whether usable hosts had arrived before the error.
+        var hostsAccepted = false
 
         // The company id is saved before the request so loginWithStoredDomain can read it back
         // later in this flow, even if the hosts request then fails.
@@ -71,6 +92,10 @@
                 }
             }
             .subscribe({
+                // From here on an error comes from applying the hosts or from the action itself, so
+                // the error branch must not run the action again.
+                hostsAccepted = true
+
                 // The hosts are applied and broadcast before branching; when nothing changed the
                 // caller's action runs directly, otherwise the session is reset and a re-login
                 // started instead of the action.
@@ -83,15 +108,79 @@
                     resetSession(activity)
                 }
             }, {
-                // On any failure the error is logged and reported with the company id, then the
-                // stored keys are cleared and LoginActivity is opened.
+                // On any failure the error is logged and reported with the company id. If no usable
+                // hosts arrived, the policy decides how to go on; if they had been accepted, the
+                // stored keys are cleared and LoginActivity is opened whatever the policy says.
                 ErrorReporter.logError(it)
                 reportHostsError(activity, companyId)
-                clearSessionAndGoLogin(activity)
+                if (hostsAccepted) {
+                    clearSessionAndGoLogin(activity)
+                } else {
+                    finishWithoutHosts(activity, policy, action)
+                }
             })
     }
 
-    private fun fetchCompanyId(activity: Activity, skey: String, action: Action) {
+    /**
+     * Looks up the company that skey belongs to, checks its host configuration and then runs the
+     * action.
+     *
+     * The action runs only if the hosts are unchanged, or if no usable hosts were obtained and the
+     * policy is RUN_ACTION. If the hosts changed, a re-login is started instead of the action; it
+     * uses domainLoginPassword, so that has to be set before the check.
+     *
+     * A lookup request that fails outright is left to doPostWithHandleError; the policy applies
+     * once a reply has arrived.
+     */
+    @JvmStatic
+    fun checkDomainBySkey(
+        activity: Activity,
+        skey: String,
+        policy: HostsFailurePolicy,
+        action: Action
+    ) {
+        fetchCompanyId(activity, skey, policy, action)
+    }
+
+    /**
+     * Same check as checkDomainBySkey for a caller that already knows the company id, so the
+     * lookup request is skipped.
+     */
+    @JvmStatic
+    fun checkDomainByCompany(
+        activity: Activity,
+        companyId: String,
+        policy: HostsFailurePolicy,
+        action: Action
+    ) {
+        // loadDomainConfig only dismisses the dialog, so it is shown here.
+        LoadingDialog.show(
+            activity,
+            activity.getString(R.string.jiazaizhong_kh6)
+        )
+        loadDomainConfig(activity, companyId, policy, action)
+    }
+
+    /** Ends a domain check that obtained no usable hosts in the way the caller asked for. */
+    private fun finishWithoutHosts(
+        activity: Activity,
+        policy: HostsFailurePolicy,
+        action: Action
+    ) {
+        when (policy) {
+            HostsFailurePolicy.GO_LOGIN -> clearSessionAndGoLogin(activity)
+            // This can run inside an Rx error handler, where an exception from the action would
+            // have no handler left, so it goes through runSafely.
+            HostsFailurePolicy.RUN_ACTION -> runSafely(activity, null, null, action)
+        }
+    }
+
+    private fun fetchCompanyId(
+        activity: Activity,
+        skey: String,
+        policy: HostsFailurePolicy,
+        action: Action
+    ) {
         LoadingDialog.show(
             activity,
             activity.getString(R.string.jiazaizhong_kh6)
@@ -109,16 +198,21 @@
             "a" to "getCompanyID",
             "val" to JsonUtils.mapToJsonString(params)
         )
-        // Only a company_id that arrives as an Int moves on to loadDomainConfig; a missing value
-        // or one of any other type ends the flow here.
+        // Only a company_id that arrives as an Int moves on to loadDomainConfig; with a missing
+        // value or one of any other type no hosts can be requested, so the policy decides.
         ZenviDexNet.doPostWithHandleError(
             activity,
             { requestcode, data ->
                 // 根据串码获取配置
                 val jsonVal = JsonUtils.getJsonValue(data.toString(), "data", "company_id")
 
-                (jsonVal as? Int)?.let {
-                    loadDomainConfig(activity, it.toString(), action)
+                val companyId = jsonVal as? Int
+                if (companyId != null) {
+                    loadDomainConfig(activity, companyId.toString(), policy, action)
+                } else {
+                    // The dialog is otherwise dismissed by loadDomainConfig, which is not reached.
+                    LoadingDialog.dismiss()
+                    finishWithoutHosts(activity, policy, action)
                 }
             },
             httpUrl,
